Exam results can only be created and deleted one record at a time. Recording a whole exam sitting means one create request per result. Each of those requests gets its own server timestamp, so results that belong together end up with slightly different creation times. Clearing out a set of results likewise takes one delete request per id.

The exam result endpoints should accept a list of results to create in one request, with every record in that request sharing the same server creation time. They should also accept a list of ids to delete in one request and report the total number of rows actually removed. The existing single-record endpoints must behave exactly as they do now.

Today the controller offers one way to create a result. `createOexExamResult` takes a single `OexExamResult` from the request body. It overwrites its `createTime` with `new Date()`, calls `oexExamResultService.insert`, and echoes the object back wrapped in `Result.newSuccess`. Deletion is just as granular. `deleteOexExamResult` takes one path id, calls `oexExamResultService.delete(id)`, and returns the integer count as success data. Nothing here lets a client hand over several records or several ids at once.

That matters for how exam results are produced. Results naturally arrive in groups: one sitting, one class, one re-grade. With the current API a client has to loop on its side and issue N requests. Each request calls `new Date()` independently, so two results stored for the same sitting get two different creation instants. For example, two results posted back to back can come out with times a few milliseconds apart. Nothing in the stored data then says they were recorded together. Removing a group has the same shape: N delete calls, each returning its own 0 or 1, and the client must add them up itself.

I want two new endpoints beside the existing ones, leaving the single-record handlers untouched. The first is a POST at `/createOexExamResultBatch` that takes a JSON array of results. It takes one `Date` before the loop, stamps that same instant onto every record, and inserts them in list order through the existing `insert`. The response is the same list, wrapped in `Result.newSuccess`, mirroring how the single create echoes its input. Taking the timestamp once, outside the loop, is the whole point. If the single create handler were called in a loop, or `new Date()` sat inside the loop, the old drift would be back.

The second is a DELETE at `/deleteOexExamResultBatch` that takes the ids as a request parameter, bound to a `List<Long>`. Spring's conversion accepts both `ids=1,2,3` and repeated `ids` parameters for that. I prefer a request parameter over a request body because DELETE bodies are poorly supported by some clients and proxies. The existing delete already keeps its input out of the body. Each id goes through the existing `oexExamResultService.delete`, and the returned counts are summed into the `Integer` data of the result. The single delete returns its count as success even when it is 0, and the batch keeps that convention: ids that match nothing contribute 0 rather than producing a failure.

I considered a service-level bulk insert or delete-by-ids. The service interface probably exposes only the single-record methods this controller already calls. Adding bulk methods there would reach beyond this controller, and the per-record loop reuses exactly the behaviour the single endpoints already have. The cost is that the batch is not atomic. If the third of five inserts throws, the first two stay stored and the exception propagates as it would from the single create. I note this in a comment next to the loop so nobody assumes rollback. Making it transactional would need the service layer's cooperation and is a separate decision.

The delete sum has a useful edge case. Suppose rows 7 and 9 exist and the request is `ids=7,7,9`. The first delete of 7 returns 1. The second returns 0 because the row is already gone. Then 9 returns 1. The response data is therefore 2, which is the number of rows really removed, not the length of the list. Under the present API the same intent takes three requests returning 1, 0 and 1 separately. A request with no `ids` parameter at all is rejected by Spring because the parameter is required by default. An empty list simply returns 0.

For batch create, an empty array stores nothing and returns an empty list as success. A body that is missing entirely is rejected by Spring before the handler runs, since `@RequestBody` is required by default, just as for the single create. Any `createTime` supplied in the body is discarded for every element. This matches the comment on the single create that the server time wins.

The supporting changes are small. `java.util.List` and `RequestParam` need importing. The header comment lists the operations the controller serves, so it must now mention batch create with its shared timestamp and batch delete with its summed count. Otherwise it would be incomplete. The existing route names and signatures stay as they are. The new paths do not collide with them: `/deleteOexExamResultBatch` is a distinct literal segment from `/deleteOexExamResult/{id}`, and `/createOexExamResultBatch` differs from `/createOexExamResult`.

Logging follows the existing debug style. The batch create logs only the size of the list, because dumping every record at debug level could be large. The batch delete logs the id list, since it is short and mirrors the single delete logging its id.

A test should pin down several things. All records in one batch create come back with an identical `createTime`, and that time differs from any value sent in the body. `insert` is called once per element, in list order. Batch delete calls `delete` once per id, including duplicates, and returns the sum, so the 7, 7, 9 case yields 2. An empty id list yields 0. The existing single-record endpoints should keep returning exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Serves create, update, lookup, paged search and delete for exam result records under
  * /oexExamResult, each handler delegating to OexExamResultService. Create stamps the creation time
- * on the incoming object before insert. Reads work by path id, by an example object built from
+ * on the incoming object before insert; batch create does the same for every record in a list,
+ * with one timestamp shared by the whole request. Batch delete removes each listed id and reports
+ * the total number of rows removed. Reads work by path id, by an example object built from
  * query parameters, or as a filtered page. None of the handlers builds a failure Result itself;
  * every path that returns normally wraps its value with newSuccess.
  */
@@ -15,6 +17,7 @@
 import com.garrovik.train.service.OexExamResultService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +46,20 @@
         oexExamResult.setCreateTime(new Date());
         oexExamResultService.insert(oexExamResult);
         return Result.newSuccess(oexExamResult);
+    }
+
+    @PostMapping("/createOexExamResultBatch")
+    public Result<List<OexExamResult>> createOexExamResultBatch(@RequestBody List<OexExamResult> oexExamResults) {
+        log.debug("REST request to save {} oexExamResults", oexExamResults.size());
+        // One server time is taken for the whole request, so every record in the batch shares the
+        // same createTime. Records are inserted one at a time in list order; if a later insert
+        // fails, the ones already inserted stay stored.
+        Date createTime = new Date();
+        for (OexExamResult oexExamResult : oexExamResults) {
+            oexExamResult.setCreateTime(createTime);
+            oexExamResultService.insert(oexExamResult);
+        }
+        return Result.newSuccess(oexExamResults);
     }
 
     @PostMapping("/updateOexExamResult")
@@ -86,4 +104,17 @@
         int result = oexExamResultService.delete(id);
         return Result.newSuccess(result);
     }
+
+    @DeleteMapping("/deleteOexExamResultBatch")
+    public Result<Integer> deleteOexExamResultBatch(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete oexExamResults : {}", ids);
+        // Each id is deleted in turn and the counts are summed. Ids that match nothing, including
+        // repeats of an id already deleted in this request, add 0, so the total is the number of
+        // rows actually removed. As with the single delete, 0 still arrives as a success.
+        int result = 0;
+        for (Long id : ids) {
+            result += oexExamResultService.delete(id);
+        }
+        return Result.newSuccess(result);
+    }
 }
